A link view handled by the shared click listener can only be tapped, which opens the link straight away. There is no way to take the address elsewhere, for example to paste it into a message. Let the same listener also serve as a long-press listener, so that a long press on a link view registered for it puts the address on the clipboard. It should copy only an address that a tap would open directly, and leave the press unhandled in every other case. What taps do today must not change for any kind.

ClickHandler implements only View.OnClickListener, so everything it knows about a link is reachable through a tap. For kind 28 the target is a LinkHolder, and the branch either passes the raw url to LinkOpener or lets the LinkAction open itself. A user who wants the address rather than the page has nothing to press, although the holder already carries the string. The need is a second gesture on the same target, and the class that already understands the holder is the natural place for it.

I make ClickHandler implement View.OnLongClickListener as well. A new kind number would be the other obvious route, but I reject it for two reasons. The final branch accepts any value not matched earlier and treats the target as an ItemHolder, so claiming a fresh number could take it away from a caller that relies on that fallback. A new kind would also still be a tap, and the tap on a link view is already spoken for.

A separate listener class would work too, but it would have to repeat the casts and the rule about which address counts. Keeping both gestures in one class means a screen can build one ClickHandler with kind 28 and register it twice on the same view. The constructor keeps its two parameters in the same order, so callers that write ClickHandler(this, 16) or ClickHandler(this, 20) and hand the result to setOnClickListener compile as they do now and never receive a long press through that registration.

The main decision is what to copy. The present branch consults url only when linkAction is null; once a LinkAction exists, a tap ignores url completely. I cannot assume that the two agree, and an address on the clipboard that differs from what a tap opens would be misleading. So a long press copies only when linkAction is null. That gives up copying for links backed by a LinkAction, which I accept, because I would have to check what that type offers before trusting any address for it.

To keep that rule in one place I put it in a small private function, directUrl, which returns the url when there is no LinkAction and null otherwise. The tap branch uses it as well. Its outcomes stay as they are: a non-null result goes to LinkOpener with the same arguments, and otherwise a LinkAction that is not handled opens with the view's context. When both linkAction and url are null, the tap still does nothing. A null result can mean either case, so the branch has to look at linkAction again before giving up.

Take a holder whose linkAction is null and whose url is "abc". Today a tap calls LinkOpener.open with "abc", and a long press has no handler in this class at all. Afterwards the tap makes the same call, while a registered long press places "abc" on the clipboard as plain text and returns true. Returning true tells Android the press is consumed, so releasing the finger does not also open the link, and the platform gives its usual haptic feedback for it.

Now take a holder with url "abc" and a LinkAction whose isHandled() returns false. Today a tap ignores "abc" and calls open on the action, and it keeps doing so. The long press gets null from directUrl, leaves the clipboard alone and returns false. With false, Android treats the gesture as unhandled, so the release can still count as an ordinary click. That is better than swallowing the press with no visible effect.

A blank url deserves its own answer. The tap branch tests only for null, so an empty string still reaches LinkOpener, and I leave that alone because tap behaviour is not in question here. Copying a blank string, though, would replace whatever the user had on the clipboard with nothing useful, so the long press returns false for it. For any kind other than 28 the method returns false before it casts the target, so registering the handler on the wrong view cannot throw a ClassCastException from a long press.

I show no confirmation message of my own. Recent Android versions display one when the clipboard changes, and a toast would need a translated string resource, which belongs in a separate piece of work. The header comment and the class documentation both speak only of clicks, so they have to mention long presses too. Each screen that shows links still has to register the handler with setOnLongClickListener before its users see any difference.

Tests should pin down the long press first: kind 28 with a null action and "abc" returns true and leaves "abc" as the primary clip; with an action present, a null url or a blank one it returns false and the clip is unchanged; another kind with an unrelated target returns false without throwing. For taps, I would check the direct url, the unhandled action, the handled action and the holder with neither, since that branch is rearranged and must give the same results.

@@ -4,12 +4,16 @@
  * branch, and any other value falls to the final branch, which treats target as an ItemHolder. The
  * branches cover player track settings, text-field clearing and password masking, fragment back
  * navigation, dialog dismissal, song-list marking, a search reload and link opening, plus
- * pass-through calls into library helpers. The only state is the two constructor values, which are
- * read again on every click.
+ * pass-through calls into library helpers. It can also be registered as a long-click listener, where
+ * only kind 28 has a behaviour: it copies the link's address to the clipboard. The only state is the
+ * two constructor values, which are read again on every click and long press.
  */
 package app.listener
 
 import actions.FragmentIntAction
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -58,8 +62,11 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * A link view (kind 28) may register the same instance with setOnLongClickListener as well, so that
+ * a long press copies the address a tap would open. Every other kind leaves long presses unhandled.
  */
-class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Android calls this on the main thread for each click. Only the library pass-through branches
      * and kind 28 use the view argument.
@@ -296,14 +303,14 @@
             28 -> {
                 val download2 = target as LinkHolder
                 val context = view.getContext()
-                val l2 = download2.linkAction as LinkAction?
-                if (l2 == null) {
-                    val s = download2.url as String?
-                    if (s != null) {
-                        LinkOpener.open(s, null, null, null, context)
-                    }
-                } else if (!l2.isHandled()) {
-                    (download2.linkAction as LinkAction).open(context)
+                val s = directUrl(download2)
+                if (s != null) {
+                    LinkOpener.open(s, null, null, null, context)
+                } else {
+                    val l2 = download2.linkAction as LinkAction?
+                    if (l2 != null && !l2.isHandled()) {
+                        l2.open(context)
+                    }
                 }
             }
             else -> {
@@ -311,4 +318,32 @@
             }
         }
     }
+
+    /**
+     * Android calls this on the main thread for each long press, if the handler is registered for
+     * them. Returns true only when an address was copied; false lets the press go on as unhandled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // The kind is checked before the cast, so a target of another type never throws here.
+        if (kind != 28) {
+            return false
+        }
+        val url = directUrl(target as LinkHolder)
+        // Copying a blank address would only wipe what the user already has on the clipboard.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        return true
+    }
+
+    /**
+     * The address a tap on [holder] opens directly, or null when there is none or when a LinkAction
+     * takes over the opening. Taps and long presses share it, so they always agree on the address.
+     */
+    private fun directUrl(holder: LinkHolder): String? {
+        val action = holder.linkAction as LinkAction?
+        return if (action == null) holder.url as String? else null
+    }
 }
